The member list shows a control icon to the room owner on every other member's row, but tapping it does nothing that the adapter can report. The adapter attaches no click handling to the avatar or to that icon. The screen that hosts the list cannot tell which member the owner wants to manage, or whose profile was tapped. The adapter should accept an optional listener that is told about avatar taps and control icon taps, along with the member and the row's current position. When no listener is set, rows must behave exactly as they do now.

Today `bindItem` fills a member row from an `ItemMemberEntity`. It loads the avatar into `ivAvatar`, sets nickname, gender, country and ID, and builds the medal strip. It then picks a role icon and finally decides the visibility of `ivControl`. The control decision is the only piece of room-owner logic in the row. If the current user owns the room and the row belongs to someone else, the icon gets visibility 0. On the owner's own row it gets 4. For a viewer who is not the owner it gets 8. Nothing in the method or in `createViewHolder` ever calls `setOnClickListener` on either view. The icon is shown precisely so the owner can act on a member, yet tapping it reaches nothing in this adapter.

A caller could probably rely on a generic item click from `BaseBindingAdapter`, if that base class offers one. That would fire for the whole row and cannot tell a tap on the control icon from a tap on the nickname. Callers get the adapter from a plain `MemberListAdapter()` constructor in the delegate, and an observer holds it as a field. So any wiring has to come through a setter on the adapter, not through the constructor, and the no-argument construction must keep working.

I want a small nested interface, `OnMemberActionListener`, with two methods: `onAvatarClick(ItemMemberEntity, int)` and `onControlClick(ItemMemberEntity, int)`. It gets a private field, a setter and a getter. The interface is public because callers have to implement it and name it. Two methods on one listener keep the hosting screen's wiring in one place. Both taps come from the same row and need the same member and position, so splitting them into two listener types would only double the setters. I avoid default methods on the interface, so it makes no assumption about the desugaring the build uses.

The main design question is what happens when no listener is set. If I always attached click handlers and checked the field inside them, setting the listener late would take effect at once. But every avatar and every visible control icon would become clickable even on screens that never asked for it. A clickable `ImageView` consumes the touch, so a tap on the avatar would no longer fall through to whatever row handling exists today. That changes behaviour for callers that set nothing. I therefore attach handlers only while `memberActionListener` is non-null. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`, which is how the views stand after inflation when this adapter has never touched them. The cost is that a listener set after rows are bound only reaches those rows on their next bind. The setter's comment says so.

The control block needs a small reshaping. Right now each branch calls `ivControl.setVisibility` directly, so the chosen value is never available afterwards. I compute it into a local `controlVisibility` with exactly the same branches and conditions. I keep the repeated `UserSession.isSelf(RoomStateManager.getRoomOwnerUid())` calls in the same order, make one `setVisibility` call, and then decide about the click handler. The handler is attached only when `controlVisibility == 0` and a listener exists. In every other case the handler is cleared. This matters because rows are recycled. A holder that showed the control icon for another member must not keep that member's handler after being rebound to the owner's own row, where the icon is invisible.

Both handlers go through one private helper, `dispatchMemberAction(TaskBannerViewHolder, ItemMemberEntity, boolean)`. It reads the listener field again at tap time, so clearing the listener with `setOnMemberActionListener(null)` stops callbacks immediately, even on rows bound earlier. It reports `viewHolder.getAdapterPosition()` rather than the `position` argument of `bindItem`. The bind-time position goes stale once items are inserted or removed above the row, which a member list does whenever people join or leave. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is dropped rather than reported with -1.

The anonymous `View.OnClickListener` classes capture `viewHolder` and `memberEntity`. Both are local variables assigned once, so they are effectively final and the capture compiles. I use anonymous classes rather than lambdas to match the rest of the method, which has none. The one new import is `android.view.View`, for `View.OnClickListener` and the `View` parameter. `RecyclerView` is already imported, so `NO_POSITION` costs nothing extra. `TaskBannerViewHolder` is cast from a `RecyclerView.ViewHolder`, so it is very likely a subclass, and `getAdapterPosition()` is available on it.

An example with a listener set: the current user has uid 100 and owns the room, and the row's member has uid 200. The visibility branch yields 0 both today and after the change. Today a tap on the icon does nothing visible to the adapter. With the change, `onControlClick(member200, p)` is called, where p is the row's adapter position at that moment. The same viewer on their own row, uid 100 against uid 100, still yields 4. No handler is attached, so nothing can fire from a stale bind.

A second example: a viewer with uid 300 who does not own the room sees another member's row. The visibility is 8 before and after. The avatar gets a handler because a listener is set, so `onAvatarClick` fires, but the control icon stays gone and unhandled. If no listener was ever set, every visibility value is exactly what it is today, and both views end each bind non-clickable with no handler. Apart from the explicit clickable reset, that matches what the current code leaves behind.

The null-item early return stays where it is. A recycled row bound with a null entity keeps its previous content today, and it will now also keep its previous handlers, which point at the previous member. Changing that would be a separate concern about stale rows, not part of this option, so I leave the behaviour and its comment alone.

The medal strip, the role icon and the level picture are untouched. The header comment at the top describes what a row binds, so I extend it with one sentence about the optional listener. That keeps it from implying that the row is purely display.

A test should pin down several things. Binding with no listener leaves `ivAvatar` and `ivControl` without click listeners and not clickable. With a listener, the owner viewing another member gets a control callback carrying that member. After rebinding the same holder to the owner's own row, the control handler is gone. Clearing the listener after binding means a `performClick` on the avatar reaches nothing. A holder with no adapter position drops the tap.

One more check is worth making. The hosting screen probably already handles whole-row clicks somewhere. When it adopts the listener, the avatar will now take its own taps instead of passing them to the row, so that caller may want `onAvatarClick` to do what a row click did before.

@@ -3,7 +3,9 @@
  * and role icons. It also builds the medal strip and decides whether the control icon shows. Each
  * medal bitmap is fetched asynchronously with Glide, and each medal gets a kind-0
  * MedalImageCallback sharing one StyledText. The callback for the last index posts that text to
- * the medal view. Rows use TaskBannerViewHolder, whose binding is a GiftItemHolder.
+ * the medal view. Rows use TaskBannerViewHolder, whose binding is a GiftItemHolder. Taps on the
+ * avatar, and on the control icon while it is visible, are reported to an optional
+ * OnMemberActionListener with the member and the row's current adapter position.
  */
 package app.room.level;
 
@@ -22,6 +24,7 @@
 import app.collection.CollectionUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,32 @@
 import com.nw.nawa.voice.weight.MarqueeTextView;
 
 public final class MemberListAdapter extends BaseBindingAdapter {
+
+    /**
+     * Receives taps on a member row. onAvatarClick can fire for any bound row; onControlClick only
+     * while the control icon is visible. The position is the holder's adapter position at the time
+     * of the tap, not the one it was bound at.
+     */
+    public interface OnMemberActionListener {
+        void onAvatarClick(ItemMemberEntity member, int position);
+
+        void onControlClick(ItemMemberEntity member, int position);
+    }
+
+    private OnMemberActionListener memberActionListener;
+
+    /**
+     * Sets the listener for avatar and control icon taps, or clears it with null. Clearing takes
+     * effect at once; rows bound while no listener was set only get click handlers on their next
+     * bind.
+     */
+    public final void setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+    }
+
+    public final OnMemberActionListener getOnMemberActionListener() {
+        return memberActionListener;
+    }
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position, Object data) {
@@ -50,6 +79,19 @@
         ImageView ivControl = (ImageView) binding.controlView;
         MarqueeTextView tvMedal = (MarqueeTextView) binding.medalView;
         ImageLoader.loadPlaceholderImage(avatarUrl, ivAvatar);
+        // Without a listener the avatar gets no click handler and stays non-clickable, so taps
+        // fall through to the row as before.
+        if (memberActionListener != null) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberAction(viewHolder, memberEntity, false);
+                }
+            });
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
         ((TextView) binding.nickView).setText(memberEntity.getNick());
         ((ImageView) binding.genderView).setImageResource(memberEntity.getGender() == 1 ? 0x7f080249 : 0x7f08024a);
         ImageLoader.loadScaledImage(memberEntity.getCountryIcon(), (ImageView) binding.countryView);
@@ -118,16 +160,49 @@
         ImageLoader.loadScaledImage(memberEntity.getMemberLevelPic(), (ImageView) binding.levelView);
         UserInfoEntity currentUser = UserSession.currentUser;
         // The control icon is shown for other members only when the current user owns the room
+        int controlVisibility;
         if (UserSession.isSelf(RoomStateManager.getRoomOwnerUid())) {
             if (UserSession.getUid() != memberEntity.getUid() && UserSession.isSelf(RoomStateManager.getRoomOwnerUid())) {
-                ivControl.setVisibility(0);
+                controlVisibility = 0;
             } else {
-                ivControl.setVisibility(4);
+                controlVisibility = 4;
             }
         } else if (UserSession.getUid() != memberEntity.getUid() && UserSession.isSelf(RoomStateManager.getRoomOwnerUid())) {
-            ivControl.setVisibility(0);
-        } else {
-            ivControl.setVisibility(8);
+            controlVisibility = 0;
+        } else {
+            controlVisibility = 8;
+        }
+        ivControl.setVisibility(controlVisibility);
+        // The handler is dropped whenever the icon is not visible or no listener is set, so a
+        // recycled row never keeps one bound to an earlier member.
+        if (controlVisibility == 0 && memberActionListener != null) {
+            ivControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemberAction(viewHolder, memberEntity, true);
+                }
+            });
+        } else {
+            ivControl.setOnClickListener(null);
+            ivControl.setClickable(false);
+        }
+    }
+
+    private void dispatchMemberAction(TaskBannerViewHolder viewHolder, ItemMemberEntity member, boolean control) {
+        OnMemberActionListener listener = memberActionListener;
+        // The listener may have been cleared since the bind, and the row may already have left
+        // the adapter; in both cases the tap is dropped.
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (control) {
+            listener.onControlClick(member, adapterPosition);
+        } else {
+            listener.onAvatarClick(member, adapterPosition);
         }
     }
 
